The dialog look can only come from the one style that the context theme names, so a single warning or promotional dialog cannot look different without changing the theme. Let code that resolves the look choose a style for one dialog, leaving existing callers unaffected.

The constructor takes only a Context. It asks the context theme for circledialog_theme, falls back to R.style.circledialog_base_theme, and uses the resulting id for the read. Nothing else can influence that id. CircleDialog builds its attributes with new CircleStyleAttrs(activity), so two dialogs opened from the same activity resolve the same style. To make one of them differ, a developer has to wrap the activity in another theme or overwrite the public fields by hand, and colours derived from other colours would then have to be recomputed too.

I want the style id to be an optional constructor argument. Choosing it before anything is read means the normal resolution runs on the chosen style, derived values included. A setter called afterwards would have to repeat the whole read over fields that are already filled. The one-argument constructor stays and delegates with 0, which Android uses for "no resource", so the present call compiles and takes the same lookup as before.

Suppose the context theme points circledialog_theme at a style called AppDialog and one screen wants WarningDialog. At present the id is always AppDialog. With the new argument, passing R.style.WarningDialog gives that id, while passing 0 still gives AppDialog. If the theme does not set the attribute, 0 gives circledialog_base_theme as it does today. The existing check against -1 also applies to a passed id, so -1 skips the read and leaves the field defaults.

The passed style replaces the app's dialog style and is not merged with it, so a small variation should inherit from that style in XML. ScaleConfig.enabled is still written from whichever style is read, which deserves a sentence in the Javadoc because it reaches beyond one dialog. Tests should pin down that an explicit style wins over the theme attribute, and that 0 matches the one-argument constructor both with and without that attribute. CircleDialog still has to offer the choice to its own callers, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reads the dialog's look from the app theme and copies it into the params object for each part of
- * the dialog. The constructor first picks the style to read through the circledialog_theme
- * attribute, falling back to the library base theme. It then overwrites most fields whose
+ * the dialog. The constructor first picks the style to read: the one passed in, else the one from
+ * circledialog_theme, else the library base theme. It then overwrites most fields whose
  * attribute that style sets and keeps the field default otherwise. Several colours are derived
  * from values read earlier, so the order of the reads matters. The apply methods then copy the
  * resolved values into the dialog, title, text, input, choice, items and button params. Array
@@ -116,19 +116,29 @@
 
 
     /**
+     * Reads the style that the context theme names, or the library base theme if it names none.
+     */
+    public CircleStyleAttrs(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Reads styleResId in place of the style the context theme names; 0 keeps the theme's choice.
+     * The two styles are not merged, and ScaleConfig.enabled is set from whichever one is read.
      * Sizes are read with getDimensionPixelSize, which converts theme dimensions to whole pixels.
      * The field defaults above are used as raw pixel values whenever an attribute is absent.
      */
-    public CircleStyleAttrs(Context context) {
+    public CircleStyleAttrs(Context context, int styleResId) {
         // Holds the shared fallback for each four-sided margin or padding group.
         int defaultSpacing = 0;
 
         //获取通用属性
         TypedArray baseAttributes = context.obtainStyledAttributes(null, R.styleable.circledialog, 0, 0);
-        // The circledialog_theme attribute of the context theme names the style that every
-        // attribute below is read from; if that attribute is absent, the library base theme is
-        // used.
-        int id = baseAttributes.getResourceId(R.styleable.circledialog_circledialog_theme, R.style.circledialog_base_theme);
+        // Every attribute below is read from this style. One passed in wins; otherwise the
+        // circledialog_theme attribute of the context theme names it, and if that attribute is
+        // absent, the library base theme is used.
+        int id = styleResId != 0 ? styleResId
+                : baseAttributes.getResourceId(R.styleable.circledialog_circledialog_theme, R.style.circledialog_base_theme);
         if (id != -1) {
             // Reads the circledialog attributes from that style resource itself, not from the
             // context theme.
